ImageItem's horizontal scrolling of an overflowing image clamps the offset in three separate places, and each spells out the bounds a little differently. The right key checks only the lower bound, the left key only the upper, and the pointer drag checks both. Nothing keeps the offset valid when the item is laid out again at a different width. If a scrolled image later fits, it stays shifted left with no clip and no way to scroll it back. There should be one rule for the allowed scroll range, applied by every path that moves the image, including a fresh layout.

An image wider than the width it is given records the excess in `overflowWidth`. Drawing then shifts it by `scrollX`, which should stay between `-overflowWidth` and 0. Three code paths besides `setImage` move `scrollX`, and each one writes its own clamp.

The RIGHT key branch computes `scrollX - 10` and tests `(nextX + overflowWidth) < 0` to pin the value at `-overflowWidth`. The LEFT key branch computes `scrollX + 10` and pins it at 0 if it goes positive. `handlePointerDrag` adds the pointer's distance from the item's middle and runs both tests. These are one rule written three times, and each key branch leans on its guard condition to skip the bound it does not test. That works only while `scrollX` is already in range.

That assumption does not always hold. `layoutLines` recomputes `overflowWidth` from scratch on every layout but never touches `scrollX`. Take a 300 pixel image laid out with `maxWidth` 240: `overflowWidth` is 60 and the user scrolls to -60. If the item is laid out again with `maxWidth` 320, `overflowWidth` becomes 0 while `scrollX` stays at -60. The paint path still adds `scrollX` to x, but it no longer clips because `overflowWidth` is 0. The image is drawn 60 pixels to the left, over whatever sits there. Both scroll handlers check `overflowWidth != 0` first, so the user cannot move it back either. A smaller change leaves a similar gap: if `overflowWidth` only shrinks to 20, the LEFT key moves from -60 to -50, which is still outside the new range.

I want a single private method that takes a proposed offset, clamps it to the range -`overflowWidth` to 0, and stores it. All three handlers call it, and `layoutLines` calls it once with the current `scrollX` after the new overflow is known. I considered clamping only in `paint`, since the value is actually used there. But that would leave `scrollX` itself out of range, so the key guards and the next drag would keep working from a stale number. Keeping the stored value valid at every point where it changes is simpler to reason about. It also lets the key branches drop their partial checks.

The helper's lower-bound test is `nextX < -overflowWidth`, which is the same as the old `(nextX + overflowWidth) < 0`, so the bounds stay exactly where they are. Both keys keep their guards, including the `KEY_NUM6`/`KEY_NUM4` exclusions and the existing range checks. Those guards decide whether the key is consumed or falls through to `super.handleKeyPress`, so they must stay. The key step is still 10 pixels, and the handlers still return true exactly when they did before.

For in-range values nothing changes. With `overflowWidth` 60 and `scrollX` -55, RIGHT yields -65 clamped to -60, both now and after. For a drag on an item with `preferredWidth` 240, `pointerPos` is 120, so x = 100 from `scrollX` -30 gives -10 under both versions. The only differences are the out-of-range cases. After relayout in the example above, `scrollX` becomes 0 instead of staying at -60. If the overflow shrinks to 20, it becomes -20, and a later LEFT press moves it to -10 rather than -50. When `overflowWidth` is 0, any negative offset clamps to `-0`, which is 0, so an image that fits always starts at its natural position.

`setImage` already zeroes `scrollX` before `resetLayout`, and the relayout clamp agrees with that, so no change is needed there. I put the clamp after the fixed-height handling at the end of `layoutLines`. It depends only on `overflowWidth`, which is final by then, including the text and empty branches where it stays 0. The clipping comments in `paint` remain true.

A test should cover these cases: scroll an overflowing image fully right, lay it out again at a width where it fits, and assert that `scrollX` is 0. Then repeat at a width where the overflow only shrinks and assert the offset equals the new negative overflow. The existing key and drag stepping cases should keep their current results, in particular the clamp to -60 for the RIGHT key from -55 with `overflowWidth` 60.

@@ -81,6 +81,22 @@
 		this.scrollX = 0;
 		resetLayout();
 		refresh();
+	}
+
+	/**
+	 * Stores a new horizontal scroll offset, kept between <code>-overflowWidth</code>
+	 * (image's right edge flush with the item) and <code>0</code> (image's left edge
+	 * flush with the item).
+	 */
+	private void scrollTo(int nextX) {
+		if (nextX < -overflowWidth) {
+			// as far left as we can go
+			nextX = -overflowWidth;
+		} else if (nextX > 0) {
+			// as far right as we can go
+			nextX = 0;
+		}
+		scrollX = nextX;
 	}
 
 	public void paint(int x, int y, int left, int right, Graphics g) {
@@ -171,6 +187,9 @@
 		if (fixedHeight != -1) { // the fixed height takes priority
 			preferredHeight = fixedHeight;
 		}
+
+		// the overflow may have changed, keep the scroll offset within the new bounds
+		scrollTo(scrollX);
 	}
 	
 	protected String getHtmlTag() {
@@ -197,25 +216,14 @@
 			if (gameAction == Canvas.RIGHT 
 					&& keyCode != Canvas.KEY_NUM6
 					&& (scrollX + overflowWidth) > 0) {
-				int nextX = scrollX - 10;
 				// With overflow 60 and scrollX -55, the step to -65 is clamped to -60.
-				if((nextX + overflowWidth) < 0) {
-					// as far left as we can go
-					nextX = -overflowWidth;
-				}
-				scrollX = nextX;
+				scrollTo(scrollX - 10);
 				return true;
 			} else if (gameAction == Canvas.LEFT
 					&& keyCode != Canvas.KEY_NUM4
 					&& scrollX < 0) {
-				
 				// now we can do fixed size scrolling
-				int nextX = scrollX + 10;
-				if(nextX > 0) {
-					nextX = 0;
-				}
-				
-				scrollX = nextX;
+				scrollTo(scrollX + 10);
 				return true;
 			}
 		}
@@ -233,17 +241,7 @@
 			int pointerPos = preferredWidth >> 1;
 			
 			int diff = pointerPos - x;
-			int nextX = scrollX + diff;
-			
-			if((nextX + overflowWidth) < 0) {
-				// as far left as we can go
-				nextX = -overflowWidth;
-			} else if(nextX > 0) {
-				// as far right as we can go
-				nextX = 0;
-			} 
-			
-			scrollX = nextX;
+			scrollTo(scrollX + diff);
 			return true;
 		}
 		return super.handlePointerDrag(x, y);
